The device search in the IR wizard hides or ignores its failure cases. Closing the "searching" dialog does not stop anything: about two seconds later the list fills in anyway, and the user is never told the search was dropped. An interrupt during the wait is swallowed and the search keeps going. A tap on a row the arrays do not cover fails on the name lookup before the code can log anything useful. If the Wi‑Fi scan screen cannot be opened, the app crashes. Each of these should end cleanly, with a clear message.

The search is an AsyncTask. onPreExecute shows a cancelable ProgressDialog. doInBackground runs two 1000 ms sleeps for i = 1 and i = 0 and returns null. onPostExecute dismisses the dialog if it is still showing and installs the adapter built from deviceName and serialnum. Nothing links the dialog to the task. If the user taps outside the dialog or presses back, the dialog closes, but the task sleeps on and onPostExecute still fills the list. Its only acknowledgement of that case is the isShowing check. So cancelling means nothing, and there is no feedback. I want closing the dialog to cancel the task, and I want the user to see that the search was cancelled.

The wiring is small. In onPreExecute I attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. I write it as getItemLists.this.cancel(true), so the call clearly targets the AsyncTask and not something on the listener. With mayInterruptIfRunning set to true, AsyncTask interrupts the worker thread. The sleep then throws InterruptedException. The current catch block is empty, and the existing comment says so plainly: an interrupt only cuts the current sleep short. The loop carries on to the next iteration, so even a real cancel would still wait out the remaining sleep.

In the catch block I restore the interrupt flag with Thread.currentThread().interrupt(), log the interruption with the loop index, and return null. I also check isCancelled() at the top of each iteration, so a cancel that lands between sleeps is noticed too. I considered only breaking out of the loop. Returning directly is clearer, though, and the method returns null in every path anyway. The comment above the loop describes the old interrupt behaviour, so I rewrite it to say that cancelling interrupts the sleep and ends the search early.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task has no onCancelled today. I add the no-argument onCancelled(). It returns early when getActivity() is null, matching the rotation guard already in onPostExecute. Otherwise it closes the dialog if needed, logs, and shows a short toast saying the device search was cancelled. The list stays empty in that case. That is the point: the user chose to abandon the search, so the fixed devices should not appear as though it finished. I use literal text for the toast, the same way the row toast shows plain strings. There is no new string resource to rely on, only R.string.search_device.

Closing the dialog has its own hazard. If the activity is finishing while the search runs, dismiss() can throw IllegalArgumentException because the dialog's window is already gone. The getActivity() null check covers a detached fragment, but not this window race. Both onPostExecute and onCancelled now need to close the dialog. So I add a private dismissSearchDialog() to the fragment. It returns if the dialog is not showing, and otherwise dismisses it inside a try that catches IllegalArgumentException and logs a warning. I leave out a null check on pdialog, because onPreExecute always creates the dialog before either callback can run. The comment in onPostExecute says the user may already have closed the dialog. That is no longer the normal path, since closing it now cancels the task, so I reword it.

The second weakness is in onListItemClick. It calls Toast.makeText with deviceName[position] before the switch. Any position outside the array throws ArrayIndexOutOfBoundsException at that lookup. That includes position 2, which has its own case, and anything that would fall to default. So the case 2 branch and the default log can never be reached, and the crash happens first. Today the adapter is built from the same two-element array, so positions are 0 or 1. But the switch already expects more rows, and the first thing to break if the arrays and the list drift apart would be a crash with no context. I add a bounds check before the toast. For a negative position or one at or past deviceName.length, it logs a warning naming the position and the number of known devices, then returns.

The default branch logs only "Error", which says nothing when it appears in logcat. I change it to name the position that has no action. After the bounds check it is reachable only if deviceName grows past three entries without a new case. In that situation the position is exactly what a maintainer needs to see.

The third weakness is launching IR_ScanWiFi. startActivity throws ActivityNotFoundException if that activity cannot be resolved, and here it would crash the wizard from a click handler. I wrap the call in a try that catches ActivityNotFoundException. The catch logs an error naming the device and shows a long toast saying the Wi‑Fi scan could not be opened. The intent itself stays as it is, with no extras. This needs imports for ActivityNotFoundException and DialogInterface, which I place alphabetically next to ClipData.

For logging I keep the existing "Test" tag used by the other Log calls in the file rather than introduce a second tag. One tag keeps all output of this screen in one filter.

Two examples. First, the user opens the screen and closes the dialog after half a second. Today the dialog disappears, the thread keeps sleeping, and about two seconds after start onPostExecute sees the dialog already hidden and sets the two-row adapter. Under the new code, the cancel listener calls cancel(true). The first sleep is interrupted at i = 1, the catch logs "Device search interrupted after step 1" and returns null, and onCancelled shows "Device search cancelled" with an empty list. Second, a click at position 2. Today deviceName[2] throws before the switch. Under the new code it logs "Ignoring click on position 2, only 2 devices are known" and returns.

Some edge cases remain. If the fragment is detached while cancelled, onCancelled returns before touching the dialog or showing a toast, as onPostExecute does. If the task finishes just before the user cancels, cancel(true) returns false and onPostExecute has already run, so nothing changes. An interrupt that arrives without a cancel, which nothing in this file triggers, now returns early and onPostExecute fills the list sooner. That is harmless.

A test should cover these cases. Cancelling the dialog mid-search leaves the adapter unset and shows the cancellation toast. An uncancelled search still ends with two rows from deviceName and serialnum. A click at an out-of-range position does not throw. A missing IR_ScanWiFi activity produces the toast instead of an uncaught ActivityNotFoundException.

@@ -9,7 +9,9 @@
 
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,12 +58,24 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The adapter is built from deviceName, so any other position means the list and the
+		// arrays have drifted apart; report it instead of failing on the array lookup.
+		if(position < 0 || position >= deviceName.length){
+			Log.w("Test", "Ignoring click on position " + position + ", only "
+					+ deviceName.length + " devices are known");
+			return;
+		}
 		Toast.makeText(getActivity(), deviceName[position], Toast.LENGTH_SHORT).show();
 		switch (position){
 		case 0: {
 			Intent i = new Intent(getActivity(), IR_ScanWiFi.class);
 			
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e("Test", "Cannot open the Wi-Fi scan for " + deviceName[position], e);
+				Toast.makeText(getActivity(), "Unable to open the Wi-Fi scan", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 		case 1: {
@@ -71,10 +85,25 @@
 		case 2:
 			break;
 		default: {
-			Log.d("Test", "Error");
+			Log.d("Test", "No action defined for device position " + position);
 		}
 		break;
 	}
+	}
+	
+	/**
+	 * Closes the search dialog. Its window may already be gone when the activity finishes
+	 * while the search runs, and dismissing it then would throw.
+	 */
+	private void dismissSearchDialog() {
+		if(!pdialog.isShowing()){
+			return;
+		}
+		try {
+			pdialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("Test", "Search dialog was already detached from its window", e);
+		}
 	}
 	
 	/**
@@ -87,6 +116,13 @@
 			pdialog = new ProgressDialog(getActivity());
 			pdialog.setCancelable(true);
 			pdialog.setMessage(getActivity().getResources().getString(R.string.search_device));
+			// Cancelling the dialog ends the search instead of letting it fill the list anyway.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getItemLists.this.cancel(true);
+				}
+			});
 			pdialog.show();
 		}
 		@Override
@@ -101,21 +137,37 @@
 			if(getActivity() == null){
 				return;
 			}
-			// The dialog is cancelable, so the user may already have closed it.
-			if(pdialog.isShowing()){
-				pdialog.dismiss();
-			}
+			// Closing the dialog cancels the task, so it normally still shows here.
+			dismissSearchDialog();
 			Wizard_2_ListAdapter adapter =new Wizard_2_ListAdapter(getActivity(),deviceName, serialnum);
 		    setListAdapter(adapter);
 		}		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(getActivity() == null){
+				return;
+			}
+			dismissSearchDialog();
+			Log.d("Test", "Device search cancelled");
+			Toast.makeText(getActivity(), "Device search cancelled", Toast.LENGTH_SHORT).show();
+		}
+		@Override
 		protected ArrayList<ClipData.Item> doInBackground(Void... params) {
-			// Runs for i = 1 and i = 0: two 1000 ms sleeps, about two seconds in total. An
-			// interrupt only cuts the current sleep short.
+			// Runs for i = 1 and i = 0: two 1000 ms sleeps, about two seconds in total. Closing
+			// the dialog cancels the task, which interrupts the sleep and ends the search early.
 			for(int i = 1; i >= 0; i--){
+				if(isCancelled()){
+					return null;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible to AsyncTask and stop sleeping instead of
+					// carrying on with the rest of the search.
+					Thread.currentThread().interrupt();
+					Log.d("Test", "Device search interrupted after step " + i, e);
+					return null;
 					
 				}
 			}
